The rounded picker handle can only be drawn in pale lilac. A screen that wants the same handle in another colour has to rebuild the whole surface, copying its padding and corner radius, and that copy can drift from the original. Let callers draw the standard handle around their own content in a colour of their choice. The existing handles must keep looking as they do now.

Both `lambda-2` and `lambda-4` build a `Surface` with the same vertical padding, the same `RoundedCornerShape` and the fixed colour `AppColors.paleLilac`. They differ only in their content, which is `lambda-1` in one and `lambda-3` in the other. Their type is `@Composable () -> Unit`, so a caller has no argument through which to pass a colour. The properties are `var`, so a caller can replace a lambda, but the replacement has to repeat the padding and the shape just to change the fill.

I want a composable function that owns the surface and takes the colour as a parameter, with `AppColors.paleLilac` as the default. The content is a required parameter, because a default would quietly tie the function to one of the two pairs. `lambda-2` and `lambda-4` then call this function with their own inner lambda, so the padding and the shape are written once and a recoloured handle cannot drift from the standard one.

The obvious alternative is a mutable colour property next to the lambdas. It would recolour every place that draws the handle, whereas the need is for one screen to differ. It would also be a plain `var`, so assigning it would not trigger recomposition by itself. Giving the lambdas a colour parameter is worse still, because it changes their type and breaks any code that invokes or reassigns them. A function with a default argument leaves both property types alone.

Take a caller that wants `Color.Gray` around `lambda-3`. Under the present lines, invoking `lambda-4` always fills the shape with `AppColors.paleLilac`, so grey needs a hand-written `Surface`. Under the new lines, `PickerHandle(color = Color.Gray, content = PickerComponentsSingletons.lambda-3)`, with backticks around the property name, gives a grey shape with `spacingMedium` above it, `spacingSmall` below it and the same `cornerRadius`. Invoking `lambda-4` itself omits the colour and still gives pale lilac. Both outer lambdas also keep reading their inner property when they run, so a reassigned `lambda-3` is still picked up on the next composition and the pairs remain independent.

One edge case is content that draws text or icons. The Material 3 `Surface` derives its default content colour from its fill, so a theme colour such as `primary` can also change the colour of such content. That is the usual behaviour and I leave it alone. The comment about padding belongs with the function that now applies it, and it should no longer call the shape lilac, since the fill can vary. A test should pin down that `lambda-2` and `lambda-4` still render in pale lilac at the same size, that an explicit colour changes only the fill, and that reassigning `lambda-3` affects `lambda-4` but not `lambda-2`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.dogo.com.dogo_android.compose.AppColors
@@ -32,16 +33,28 @@
     }
 
     /**
-     * The padding is applied outside the surface, so it adds vertical space around the lilac shape
+     * Draws the rounded picker handle around [content], filled with [color]. The content alone sets
+     * the size of the shape.
+     *
+     * The padding is applied outside the surface, so it adds vertical space around the filled shape
      * without enlarging it.
      */
-    var `lambda-2`: @Composable () -> Unit = {
+    @Composable
+    fun PickerHandle(
+        color: Color = AppColors.paleLilac,
+        content: @Composable () -> Unit,
+    ) {
         Surface(
             modifier = Modifier.padding(top = MaterialTheme.dimensions.spacingMedium, bottom = MaterialTheme.dimensions.spacingSmall),
             shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadius),
-            color = AppColors.paleLilac,
-            content = `lambda-1`,
+            color = color,
+            content = content,
         )
+    }
+
+    /** The handle of the first pair, in the default colour. */
+    var `lambda-2`: @Composable () -> Unit = {
+        PickerHandle(content = `lambda-1`)
     }
 
     var `lambda-3`: @Composable () -> Unit = {
@@ -53,12 +66,7 @@
      * what this surface shows on the next composition.
      */
     var `lambda-4`: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.padding(top = MaterialTheme.dimensions.spacingMedium, bottom = MaterialTheme.dimensions.spacingSmall),
-            shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadius),
-            color = AppColors.paleLilac,
-            content = `lambda-3`,
-        )
+        PickerHandle(content = `lambda-3`)
     }
 
     var `lambda-5`: @Composable () -> Unit = {
